CamInfoEditDialog fills in its rows once, when it is created. If a tap leads the host to change the camera's name, location or time zone, the open dialog keeps showing old values. Tapping the time zone also recovers the id from the displayed Chinese name, so an unlisted id shows as blank and is reported as empty, and ids sharing a name can be confused.

Let hosts call updateCamInfo(CamLive) before or after show to refresh everything, ignoring null. Time-zone taps must report the camera's own id. Unlisted ids should appear raw, and a missing time zone should be blank instead of crashing.

The dialog copies a camera into text views and then treats those views as its record of the camera. The visibility decisions sit inline in initView, followed by a single call to bindCamInfo, and the time-zone tap reads timezoneView to work out what to tell the listener. That is workable for a dialog that is shown, tapped once and thrown away, but not for one that stays open while its host edits the camera.

The listener interface says that the dialog never changes camera data itself and only reports taps. So the host does the editing, and afterwards it needs some way to say what the camera looks like now. At present there is none: setActionListener is the only public setter in this area, and the inline code in initView cannot sensibly be run a second time, because it belongs to building the window.

The second weakness is the round trip through the Chinese name. Outside English, the row text comes from timeIdToChineseName and the tap sends that text through chineseNameToTimeId. Both searches return the first match, and both give an empty string when nothing matches. The mapping is therefore only reversible if every id is in the asset and every Chinese name belongs to exactly one id, and nothing in this code guarantees either.

Take a camera whose time zone is "Asia/Tokyo" in a non-English environment, and suppose the asset has no entry for that id. Today timeIdToChineseName returns "", the row is blank, and a tap looks up "" and most likely hands "" to actionTimezone. With the id held by the dialog, the row shows "Asia/Tokyo" and the tap reports "Asia/Tokyo". If the asset does list the id, the row shows its Chinese name just as before.

Now suppose two ids, "Asia/Shanghai" and "Asia/Chongqing", carry the same Chinese name in the asset, in that order. A camera set to "Asia/Chongqing" shows the right name today, but the tap searches by that name, stops at the first entry and reports "Asia/Shanghai". Reporting the stored id gives "Asia/Chongqing", whatever the order or the names. I would have to check the asset to know whether such a pair exists, but the dialog should not depend on the answer.

So I want a timezoneId field, filled in bindCamInfo next to deviceId, and the tap should pass it straight on. deviceId already works this way: it is copied from the camera at bind time and handed to doCheck without consulting any view. Once the tap uses the field, chineseNameToTimeId has no purpose and can go. The tap also stops reading the asset and stops caring whether the language setting has changed since the row was drawn.

I considered keeping the reverse lookup and special-casing the blank result, perhaps by falling back to the camera's value. That fixes the unlisted id but still returns the wrong one of two ids with a shared name, and it leaves two sources of truth. Reading camLive.getTimezone() at tap time is closer, but a host that alters the same CamLive object in place could then have a tap report a zone the row does not show. A value copied at bind time always agrees with the row.

For the refresh I choose one method that takes a whole CamLive over separate setters for name, location and zone. The constructor already takes a CamLive, the connection type influences whether the time-zone row is shown at all, and the device id has to follow the camera too. Three small setters would leave those last two behind. Handing over the whole camera means one path produces every row, both at creation and later.

That path is refreshRows, which runs the visibility rules and then bindCamInfo. The rules move out of initView into their own method with the same conditions: the time-zone row is hidden for connectType 1 or LAN mode, and the location line and row are hidden in English or LAN mode. If a camera goes from connectType 1 to 2 outside LAN mode, an update makes the time-zone row appear, which a refresh limited to texts would miss.

Timing needs care. Before initView has run there are no views to write to, so updateCamInfo only replaces the camera, and creation picks it up. Once devNameView is set, the method redraws at once. Checking the view rather than isShowing matters, because creation normally happens only on the first show: a dialog that is dismissed, updated and shown again must already carry the new texts. Like any other view work, the call belongs on the main thread, and the comment should say so.

Null needs a decision. The constructor tolerates a null camera, in which case connectType stays at 1 and bindCamInfo does nothing. For an update, accepting null would hide the time-zone row while leaving the previous camera's texts and device id in place, which is a misleading mixture. I prefer to ignore a null update and keep the camera the dialog has. With no camera at all, timezoneId starts as an empty string, and its row is hidden anyway.

A camera without a time zone is the other edge. In English the row is blank today and a tap reports an empty string. Outside English, timeIdToChineseName calls equals on the null id, so binding throws as soon as the asset has an entry. Turning null into "" when the id is stored keeps the English result and gives a blank row in the other case as well. The raw-id fallback then has nothing to print for such a camera, which is right.

Existing callers should not need to change. A host that builds the dialog from a context and a camera with "Asia/Tokyo", then calls setActionListener, uses signatures that stay exactly as they are, and CamInfoActionListener gains no method that an anonymous implementation would have to supply. Each update outside English reads the asset once for the label. That is acceptable for something a person triggers by finishing an edit, so I leave the lookup itself alone.

A test should pin down the tap first: an id missing from the asset is displayed raw and reported unchanged, and the second of two ids sharing a name is reported as itself. Then it should cover updating after show, with a changed name, zone, device id and connection type all reflected in rows and callbacks, updating before show, and a null update that leaves everything alone. A null time zone in a non-English environment deserves its own case. The header and lookup comments must also describe the new flow, since they currently mention two conversions.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera's name, location and time zone from a CamLive in a dialog and passes taps on to a
- * CamInfoActionListener. onCreate calls initView, which decides which rows are visible and then
- * calls bindCamInfo to fill in the texts. The time zone appears as a raw id when
- * LanguageUtil.isEnglish() is true and as a Chinese name otherwise. Both conversions read and
- * parse the time-zone asset on every call. Taps are ignored while no listener is set, so
- * setActionListener can be called before or after show.
+ * CamInfoActionListener. onCreate calls initView, which builds the views and then calls
+ * refreshRows to decide which rows are visible and fill in the texts. updateCamInfo hands over
+ * changed camera data and runs refreshRows again. The time zone appears as a raw id when
+ * LanguageUtil.isEnglish() is true or the asset has no name for it, and as a Chinese name
+ * otherwise. Looking up the name reads and parses the time-zone asset on every call. Taps are
+ * ignored while no listener is set, so setActionListener can be called before or after show.
  */
 package com.fenvavel.ui.view;
 
@@ -45,6 +46,11 @@
 	 * then passes that null on.
 	 */
 	private String deviceId;
+	/**
+	 * The id behind the text in the time-zone row, copied from camLive in bindCamInfo. Never null;
+	 * empty when the camera has no time zone.
+	 */
+	private String timezoneId = "";
 	private CamInfoActionListener listener;
 	private  View devNameRow,locationLine,locationRow,timezoneRow;
 	/**
@@ -84,21 +90,7 @@
 		locationRow = view.findViewById(R.id.view_location);
 		timezoneRow = view.findViewById(R.id.view_timezone);
 
-		//连接类型为1或局域网模式时 隐藏时区
-		int connectType = 1;
-		if (camLive != null) {
-			connectType = camLive.getConnectType();
-		}
-		Logger.log("connectType:" + connectType + "--camlive:"+camLive);
-		// Example: connectType 2 outside LAN mode shows the row; connectType 1, or LAN mode, hides
-		// it.
-		timezoneRow.setVisibility((connectType == 1 || ApiRoute.isLanMode()) ? View.GONE:View.VISIBLE);
-
-		//英文环境或局域网模式下不显示定位
-		locationLine.setVisibility((LanguageUtil.isEnglish() || ApiRoute.isLanMode()) ? View.GONE : View.VISIBLE);
-		locationRow.setVisibility((LanguageUtil.isEnglish() || ApiRoute.isLanMode()) ? View.GONE : View.VISIBLE);
-
-		bindCamInfo();
+		refreshRows();
 		seeDevButton.setOnClickListener(new ClickHandler());
 		devNameRow.setOnClickListener(new ClickHandler());
 		// Only the view_location id has a case in ClickHandler, so a tap consumed by locationView
@@ -119,17 +111,41 @@
 
 	}
 
+	/**
+	 * Brings the rows in line with camLive. Runs at the end of view creation and again for every
+	 * camera that updateCamInfo hands over later.
+	 */
+	private void refreshRows() {
+		updateRowVisibility();
+		bindCamInfo();
+	}
+
+	private void updateRowVisibility() {
+		//连接类型为1或局域网模式时 隐藏时区
+		int connectType = 1;
+		if (camLive != null) {
+			connectType = camLive.getConnectType();
+		}
+		Logger.log("connectType:" + connectType + "--camlive:"+camLive);
+		// Example: connectType 2 outside LAN mode shows the row; connectType 1, or LAN mode, hides
+		// it.
+		timezoneRow.setVisibility((connectType == 1 || ApiRoute.isLanMode()) ? View.GONE : View.VISIBLE);
+
+		//英文环境或局域网模式下不显示定位
+		int locationVisibility = (LanguageUtil.isEnglish() || ApiRoute.isLanMode()) ? View.GONE : View.VISIBLE;
+		locationLine.setVisibility(locationVisibility);
+		locationRow.setVisibility(locationVisibility);
+	}
+
 	private void bindCamInfo() {
 		if (camLive != null) {
 			CamLocation camLocation = camLive.getCamLocation();
 			String desc = camLive.getDescription();
 			String timezone = camLive.getTimezone();
 			deviceId = camLive.getDeviceId();
+			timezoneId = timezone == null ? "" : timezone;
 			devNameView.setText(desc);
-			
-			// timeIdToChineseName returns an empty string for an id not found in the asset, which
-			// leaves the row blank.
-			timezoneView.setText(LanguageUtil.isEnglish() ? timezone : timeIdToChineseName(timezone));
+			timezoneView.setText(timezoneLabel(timezoneId));
 			if (camLocation != null) {
 				String location = camLocation.getName();
 				// A location equal to the layout's default label counts as no location, as does an
@@ -144,8 +160,20 @@
 	}
 
 	/**
-	 * Linear search over the parsed asset list that returns the first match. timeId must not be
-	 * null, because equals is called on it.
+	 * Text for the time-zone row. An id without a Chinese name in the asset is shown as it is, so
+	 * that the row does not look as if no time zone were set.
+	 */
+	private String timezoneLabel(String timeId) {
+		if (LanguageUtil.isEnglish()) {
+			return timeId;
+		}
+		String chineseName = timeIdToChineseName(timeId);
+		return TextUtils.isEmpty(chineseName) ? timeId : chineseName;
+	}
+
+	/**
+	 * Linear search over the parsed asset list that returns the first match, or an empty string
+	 * if there is none. timeId must not be null, because equals is called on it.
 	 */
 	private String timeIdToChineseName(String timeId) {
 		List<TimeZoneInfo> timeZoneInfos = UiUtils.parseTimeZones(UiUtils.readTimeZoneAsset(context));
@@ -158,21 +186,6 @@
 		return "";
 	}
 
-	/**
-	 * Inverse of timeIdToChineseName, used when a tap must hand back an id. A name not found in
-	 * the asset maps to an empty string.
-	 */
-	private String chineseNameToTimeId(String chineseName) {
-		List<TimeZoneInfo> timeZoneInfos = UiUtils.parseTimeZones(UiUtils.readTimeZoneAsset(context));
-		for (int i = 0; i < timeZoneInfos.size(); i++) {
-			TimeZoneInfo timeZone = timeZoneInfos.get(i);
-			if (chineseName.equals(timeZone.getTimChineseName())) {
-				return timeZone.getTimeId();
-			}
-		}
-		return "";
-	}
-
 	private class ClickHandler implements View.OnClickListener {
 
 		@Override
@@ -195,12 +208,10 @@
 				}
 				break;
 			case R.id.view_timezone:
-				String chineseName = timezoneView.getText().toString();
-				// In English the row already holds the id, so it is sent as is. Otherwise the
-				// Chinese name shown is mapped back, and an unknown name gives an empty id.
-				String timezone = LanguageUtil.isEnglish() ? chineseName : chineseNameToTimeId(chineseName);
-				if (listener != null) {
-					listener.actionTimezone(timezone);
+				// The camera's own id is sent, not the text in the row: several ids may share one
+				// Chinese name.
+				if (listener != null) {
+					listener.actionTimezone(timezoneId);
 				}
 				break;
 			default:
@@ -214,7 +225,24 @@
 	}
 
 	/**
+	 * Replaces the camera shown, for example after the host has saved a new name or time zone.
+	 * Can be called before or after show, on the main thread. The same CamLive may be passed again
+	 * once its contents have changed. Null is ignored and the dialog keeps the camera it has.
+	 */
+	public void updateCamInfo(CamLive camLive) {
+		if (camLive == null) {
+			return;
+		}
+		this.camLive = camLive;
+		// Without views there is nothing to redraw yet; initView will read the new camera.
+		if (devNameView != null) {
+			refreshRows();
+		}
+	}
+
+	/**
 	 * The dialog never changes camera data itself. It only reports which row or button was tapped.
+	 * A host that changes the camera in response passes the result to updateCamInfo.
 	 */
 	public interface CamInfoActionListener {
 		public void doCheck(String deviceId);
